The share space tests in this class each spell out the same steps by hand. They tap the share row on the disk, take the list screen that follows, and often name a new space there. The two tests that end with a space gone repeat the same closing steps. One test also carries its own timed wait for the list to be read again.

When that path changes, every copy has to be found and kept in step. Have each of these steps written once, so that a test shows only what is particular to it. Every step, wait and check must stay as it is.

The way into the share spaces is always the same pair of calls: a click on `share_item`, then `AppStart.next(disk)` taken as a `ShareFileListActivity`. That pair stands in the test that lists a space with its members, twice over, and again in the rename test, the delete test, `spaces` and `gone`. Six copies of one user action means that a changed row id or an added screen in between has to be mended six times, and a missed copy fails in a way that says little about the cause.

Two more runs of lines repeat on top of that. Three tests open the list and at once call `create(shares, ...)` with a name. The rename and delete tests both finish by waiting for `attributes::isFinishing`, finishing `shares` and calling `gone`. None of this is particular to the test it sits in, and it hides the lines that are: which button is tapped, which title is confirmed.

The plainest cure is a small static helper for the tap itself, which I call `shares`, and one on top of it, `newSpace`, that also makes a space and returns the list. `spaces` and `gone` then start from `shares` as well, so the click on `share_item` is written in one place. These fit the private static helpers the class already has for its other steps.

The test with the members has a further copy. After finishing the first list it opens a second one, notes `t0`, and pumps until more than 3000 milliseconds have passed and the row is there. `spaces` already opens the list and calls `shown(list, name)`, which probably holds the same wait; I have to check that its bound and condition match before leaning on it. If they do, the test can ask `spaces` for the list and then look the row up once.

I do not want that test to call `shown` again to get its row. If `shown` starts its clock on each call, a second call costs another three seconds for nothing. `spaces` returns only when the row has been seen, so a plain `row(...)` on the returned list's `recycle_view` gives the same view the test takes now, and the checks on `setting_btn` go on as before.

For the endings, I let `gone` take the list and the settings screen and do the waiting and finishing itself. The alternative is a separate helper that closes the screens, but then each test still has to call two things in the right order, and the check that a space is gone means something only once the old list is finished and a new one is opened. The confirm stays in the tests, because its title differs: one reads `disk_quit_share_dir`, and the other asks about deletion.

Take the delete test with "临时空间". Today it clicks the row, takes the list, creates the space, opens its settings, confirms, waits for the settings to finish, finishes the list, and calls `gone(disk, "临时空间")`, which clicks the row again, pauses 3000 and asserts that no such row exists. With the helpers, `newSpace(disk, "临时空间")` does the first three and `gone(disk, shares, attributes, "临时空间")` does everything from the wait onwards. The order of calls is the same, and so is the pause before the null check.

With "投标小组空间" the first list is still pumped until the row shows straight after the space is made, and only then finished. That check is separate from the second reading, since it covers the list that made the space, so I keep it where it is. The second list comes from `spaces(disk, "投标小组空间")`, and the found row goes through the same assertions.

The rename test needs a little care because its `attributes` variable is assigned more than once. Passing it to `gone` hands over the settings screen that is current at the end, the one where `quit_btn` was just tapped, which is the screen the present wait is bound to. Inside the helper the parameter is never reassigned, so the method reference on it raises no question. The name passed stays "方案二组空间", the one the space has after renaming.

No new cases are needed, since these are the tests themselves; what matters is that none of them loses a step. The waits still use `WorkBenchApps.WAIT_MS`, the null assertion in `gone` is untouched, and the comment on `gone` has to say that it now also sees the settings close and finishes the old list. All the helpers involved are private, so nothing outside the class can depend on the shape of `gone`.

@@ -194,20 +194,14 @@
     @Test
     public void aShareSpaceMadeIsListedWithItsCreatorAndTheMembersPicked() {
         DiskIndexActivity disk = disk();
-        WorkBenchApps.click(disk.findViewById(R.id.share_item));
-        ShareFileListActivity shares = AppStart.next(disk);
-        create(shares, "投标小组空间");
+        ShareFileListActivity shares = newSpace(disk, "投标小组空间");
         RecyclerView list = shares.findViewById(R.id.recycle_view);
         AppStart.pumpUntil(() -> row(list, "投标小组空间") != null, WorkBenchApps.WAIT_MS);
 
         // opened again, the list comes from the server; the creator may set the space up
         shares.finish();
-        WorkBenchApps.click(disk.findViewById(R.id.share_item));
-        ShareFileListActivity again = AppStart.next(disk);
-        RecyclerView rows = again.findViewById(R.id.recycle_view);
-        long t0 = System.currentTimeMillis();
-        AppStart.pumpUntil(() -> System.currentTimeMillis() - t0 > 3000 && row(rows, "投标小组空间") != null, WorkBenchApps.WAIT_MS);
-        View row = row(rows, "投标小组空间");
+        ShareFileListActivity again = spaces(disk, "投标小组空间");
+        View row = row(again.findViewById(R.id.recycle_view), "投标小组空间");
         assertNotNull(row.findViewById(R.id.setting_btn));
         assertEquals(View.VISIBLE, row.findViewById(R.id.setting_btn).getVisibility());
         WorkBenchApps.click(row.findViewById(R.id.setting_btn));
@@ -241,10 +235,22 @@
         org.junit.Assert.assertTrue(attributes.isFinishing());
     }
 
+    /** The share spaces' list, its row tapped on the disk. */
+    private static ShareFileListActivity shares(DiskIndexActivity disk) {
+        WorkBenchApps.click(disk.findViewById(R.id.share_item));
+        return AppStart.next(disk);
+    }
+
+    /** The share spaces' list opened from the disk, a space of that name made on it. */
+    private static ShareFileListActivity newSpace(DiskIndexActivity disk, String name) {
+        ShareFileListActivity list = shares(disk);
+        create(list, name);
+        return list;
+    }
+
     /** The share spaces' list opened from the disk, read from the server, showing that space. */
     private static ShareFileListActivity spaces(DiskIndexActivity disk, String name) {
-        WorkBenchApps.click(disk.findViewById(R.id.share_item));
-        ShareFileListActivity list = AppStart.next(disk);
+        ShareFileListActivity list = shares(disk);
         shown(list, name);
         return list;
     }
@@ -263,10 +269,15 @@
         return AppStart.next(list);
     }
 
-    /** The share spaces' list opened from the disk, read from the server: that space not in it. */
-    private static void gone(DiskIndexActivity disk, String name) {
-        WorkBenchApps.click(disk.findViewById(R.id.share_item));
-        RecyclerView rows = AppStart.<ShareFileListActivity>next(disk).findViewById(R.id.recycle_view);
+    /**
+     * That space's settings close by themselves; its list, left and opened from the disk again,
+     * is read from the server: that space not in it.
+     */
+    private static void gone(DiskIndexActivity disk, ShareFileListActivity list,
+            FileAttributesActivity attributes, String name) {
+        AppStart.pumpUntil(attributes::isFinishing, WorkBenchApps.WAIT_MS);
+        list.finish();
+        RecyclerView rows = shares(disk).findViewById(R.id.recycle_view);
         AppStart.pause(3000);
         org.junit.Assert.assertNull(row(rows, name));
     }
@@ -281,9 +292,7 @@
     @Test
     public void aShareSpaceRenamedThenHandedToAnotherIsLeft() {
         DiskIndexActivity disk = disk();
-        WorkBenchApps.click(disk.findViewById(R.id.share_item));
-        ShareFileListActivity shares = AppStart.next(disk);
-        create(shares, "方案组空间");
+        ShareFileListActivity shares = newSpace(disk, "方案组空间");
 
         // 名称: its creator renames it; back on the list, read again, it is named so
         FileAttributesActivity attributes = settings(shares, "方案组空间");
@@ -320,23 +329,17 @@
         assertEquals(View.GONE, attributes.findViewById(R.id.del_btn).getVisibility());
         tap(attributes.findViewById(R.id.quit_btn));
         confirm(attributes.getString(R.string.disk_quit_share_dir));
-        AppStart.pumpUntil(attributes::isFinishing, WorkBenchApps.WAIT_MS);
-        shares.finish();
-        gone(disk, "方案二组空间");
+        gone(disk, shares, attributes, "方案二组空间");
     }
 
     @Test
     public void aShareSpaceDeletedByItsCreatorIsGone() {
         DiskIndexActivity disk = disk();
-        WorkBenchApps.click(disk.findViewById(R.id.share_item));
-        ShareFileListActivity shares = AppStart.next(disk);
-        create(shares, "临时空间");
+        ShareFileListActivity shares = newSpace(disk, "临时空间");
         FileAttributesActivity attributes = settings(shares, "临时空间");
         tap(attributes.findViewById(R.id.del_btn));
         confirm(attributes.getString(R.string.disk_del_share_dir));
-        AppStart.pumpUntil(attributes::isFinishing, WorkBenchApps.WAIT_MS);
-        shares.finish();
-        gone(disk, "临时空间");
+        gone(disk, shares, attributes, "临时空间");
     }
 
     @Test
